Checking an entered PIN gives a misleading answer when the stored PIN cannot be checked at all. If the salt is missing, or the stored hash has the wrong length, the check says the PIN does not match, although no PIN could ever match. If a stored value cannot be read or decoded, or PBKDF2 fails, an exception escapes. All these cases should be reported as unavailable, as a failed Argon2 run already is, so that users are not told that a right PIN is wrong. A wrong PIN against an intact record, and a store with no PIN, should still be a mismatch.

verifyPin has three answers, but it uses UNAVAILABLE too sparingly. Its Javadoc says so outright: MISMATCH when the hash or salt is absent, UNAVAILABLE only when the stored method is argon2id and Argon2 hashing fails. Every other obstacle ends either in MISMATCH or in an exception. A mismatch should mean that the entered PIN was compared and found wrong, and several of these paths never get that far.

Two paths give a false mismatch. When a hash is present but its salt is not, control falls to the last return and the answer is MISMATCH, whatever was typed. When the derived and stored arrays differ in length, the answer is again MISMATCH, although the length follows from the derivation and not from the PIN. In both cases the right PIN fares no better than a wrong one, so the fault lies in the record and the answer should say that.

The other paths throw. pbkdf2Hash lets its exceptions out unwrapped, as its comment states, and nothing in verifyPin stops them. hexToBytes probably throws too when a stored part is not hexadecimal, and a store read may fail as well. The flow that calls verifyPin probably records an attempt before the comparison and puts it back only on UNAVAILABLE. If so, a throw leaves an attempt counted that was never judged, and the false mismatches do the same. That is the main reason to give the right answer here and not merely to tidy the wording.

I could wrap only the hex decoding and the PBKDF2 call in a try block inside the method. That would leave the store reads outside, and the block would have to carry several locals across its boundary. I could also catch at the caller, but then verifyPin would still throw for anyone who uses it directly. I prefer to keep verifyPin as the public entry with its signature, move the comparison into a private compareWithStored, and turn any Exception from it into UNAVAILABLE in one place. The checked exceptions that pbkdf2Hash smuggles out are caught as well, since a catch of Exception needs no declaration. An Error still passes through; I do not want to hide that here.

Take a PBKDF2 record whose stored hash decodes to 31 bytes. The derivation gives 32, so today the lengths differ and the result is MISMATCH even for the right PIN; afterwards it is UNAVAILABLE. Take next a record with a hash and no salt: today MISMATCH, afterwards UNAVAILABLE. If PBKDF2WithHmacSHA256 is not offered by the platform, a NoSuchAlgorithmException leaves verifyPin today; afterwards the caller gets UNAVAILABLE and the log names the exception class.

An absent hash is different, because it means that no PIN has been set, not that one is damaged. That stays MISMATCH, and so does a comparison of equal lengths in which any byte differs. The length test must also stay ahead of the byte loop, since stored[i] relies on it. One small side effect is that a null PIN handed straight to verifyPin against a PBKDF2 record now gives UNAVAILABLE instead of a NullPointerException, which matches what the Argon2 path probably does already.

The comments need to follow. The verifyPin Javadoc must describe the wider meaning of UNAVAILABLE, and the one on pbkdf2Hash should say where its exceptions end up. pbkdf2Hash itself still throws, because setting a PIN must not quietly succeed without a hash. The log lines carry only a fixed text or an exception class name, never a stored value or the entered PIN.

A test should pin down UNAVAILABLE for a missing salt, a shortened hash, a hash that is not hexadecimal and a store whose read throws. Beside those it should keep MATCH for the right PIN, and MISMATCH for a wrong one and for an empty store. It is also worth checking through checkPin that the failure count after an unavailable result equals the count before it.

@@ -59,7 +59,7 @@
     /**
      * Derives 32 bytes (256 bits) with PBKDF2-HMAC-SHA256 at 600000 iterations; checked
      * exceptions, and the NullPointerException from a null pin, leave through sneakyThrow
-     * unwrapped.
+     * unwrapped; setPin passes them on, and verifyPin answers them with UNAVAILABLE.
      */
     public static byte[] pbkdf2Hash(byte[] salt, String pin) {
         try {
@@ -105,10 +105,24 @@
     }
 
     /**
-     * Returns MISMATCH when the hash or salt is absent, and UNAVAILABLE only when the stored
-     * method is argon2id and Argon2 hashing fails; a missing pin_method is read as pbkdf2.
+     * Returns MISMATCH when no hash is stored or the entered PIN is wrong, and UNAVAILABLE when a
+     * stored PIN cannot be checked: its fields cannot be read or decoded, the salt is absent, the
+     * hash has the wrong length, or the derivation fails.
      */
     public final PinCheckResult verifyPin(String inputPin) {
+        try {
+            return compareWithStored(inputPin);
+        } catch (Exception e) {
+            Log.e("PinManager", "the stored PIN could not be checked: ".concat(e.getClass().getSimpleName()));
+            return PinCheckResult.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Does the work of verifyPin, but lets exceptions from the store, the hex decoding and PBKDF2
+     * out; a missing pin_method is read as pbkdf2.
+     */
+    private PinCheckResult compareWithStored(String inputPin) {
         PinStore pinStore = this.pinStore;
         String storedHash = pinStore.readString("pin_hash");
         if (storedHash == null) {
@@ -133,10 +147,12 @@
                 derivedHash = pbkdf2Hash(salt, inputPin);
             }
             byte[] stored = hexToBytes(storedHash);
-            // Unequal lengths end the check before the byte loop, which needs equal lengths so
-            // that stored[i] stays in range.
+            // The derived length does not depend on the PIN, so with unequal lengths no PIN could
+            // match and the stored hash is damaged. The byte loop also needs equal lengths so that
+            // stored[i] stays in range.
             if (derivedHash.length != stored.length) {
-                return PinCheckResult.MISMATCH;
+                Log.e("PinManager", "the stored hash has the wrong length; the PIN was not checked");
+                return PinCheckResult.UNAVAILABLE;
             }
             // Constant-time comparison.
             int diff = 0;
@@ -150,7 +166,9 @@
             }
             return diff == 0 ? PinCheckResult.MATCH : PinCheckResult.MISMATCH;
         }
-        return PinCheckResult.MISMATCH;
+        // A hash without its salt cannot be compared with any PIN.
+        Log.e("PinManager", "the stored hash has no salt; the PIN was not checked");
+        return PinCheckResult.UNAVAILABLE;
     }
 
     /**
